The demo recap data can only be loaded for the first synopsis in the demo list, and only after that list has been fetched. Callers that already know which demo synopsis they want should be able to load its recap directly. Existing calls must keep working.

Today getDemoRecapData ends up, whenever a list is loaded, in getRecapDemoFromServer, which builds its URL through getRecapDemoUrl. That method picks the id of the first synopsis from the cached list. If the list is not loaded, getDemoRecapData first chains a list request. The data URL template only needs an id, though. A caller holding an id such as "7" still has to wait for a list round trip, and then gets whatever entry happens to be first rather than the one it asked for.

I want a second getDemoRecapData form that takes a synopsis id next to the listener. The id is threaded through getRecapDemoFromServer into getRecapDemoUrl. When an id is given, the URL comes straight from the template and the list is not touched. When it is null, the old path runs unchanged: fall back to the first cached entry, or load the list first if nothing is cached. The one-argument form just delegates with a null id, so the existing fragment call keeps its behaviour. I considered checking the id against the cached list. That would bring back the dependency on the list that this option exists to avoid, so the id goes into the URL as given.

For example, with no list cached, getDemoRecapData("7", listener) now requests the template with "{id}" replaced by "7", ending in "7.json", and issues no list request. Before, there was no way to ask for that id at all. With the first cached synopsis id "3", getDemoRecapData(listener) produces "3.json", the same as today. With a null id and nothing cached, the chained list load still runs first.

Some comments describe the old assumptions and have to be updated. The class header says the URL always comes from the first synopsis. The javadocs of getRecapDemoUrl and getRecapDemoFromServer say the list must be loaded. The null-check caveat on the listener now applies only when the list has to be fetched. A test should pin down three things: an explicit id skips the list request, the one-argument call still chains when uninitialized, and the URL built for a given id.

@@ -1,9 +1,10 @@
 /*
  * Loads a demo recap in two HTTP steps and caches the list that the second step depends on. The
  * first GET fetches a synopsis list, stores it when the response reports success, and sends a
- * DEMO_REQUEST local broadcast. The second GET builds its URL from the id of the first synopsis
- * and hands the parsed body to a caller's listener. getDemoRecapData chains the two steps when the
- * list is not loaded yet. Failed list fetches register a connectivity receiver that retries once
+ * DEMO_REQUEST local broadcast. The second GET builds its URL from a synopsis id given by the
+ * caller, or else from the id of the first synopsis, and hands the parsed body to a caller's
+ * listener. getDemoRecapData chains the two steps when no id is given and the list is not loaded
+ * yet. Failed list fetches register a connectivity receiver that retries once
  * the network is active again.
  */
 package com.zentetor.consumer.fx.managers;
@@ -154,26 +155,39 @@
     };
 
     /**
-     * Returns null until the list is loaded. Otherwise it uses the first entry: a first synopsis
-     * with id "7" turns "{id}.json" into "7.json". This requires a non-empty synopsis list.
-     */
-    private String getRecapDemoUrl() {
-        if (isInitialized()) {
-            String url = OutsideServers.address("fx.demo.recap.data.url", mDemoRecapDataUrl).replace("{id}", mSynopsisResponse.getBody().getSynopsisList().get(0).getId());
+     * Uses the given synopsis id when there is one: "7" turns "{id}.json" into "7.json" without
+     * the list. With a null id it falls back to the first entry of the loaded list, which requires
+     * a non-empty synopsis list, and returns null until that list is loaded.
+     */
+    private String getRecapDemoUrl(String synopsisId) {
+        if (synopsisId == null && isInitialized()) {
+            synopsisId = mSynopsisResponse.getBody().getSynopsisList().get(0).getId();
+        }
+        if (synopsisId != null) {
+            String url = OutsideServers.address("fx.demo.recap.data.url", mDemoRecapDataUrl).replace("{id}", synopsisId);
             return url;
         }
         return null;
     }
 
     /**
-     * The listener is required on this path: the failure branch calls it without a null check.
+     * Loads the demo recap of the first listed synopsis; see the two-argument form.
      */
     public void getDemoRecapData(final BraleLorRequestListener<SynopsisDataResponse> listener) {
-        if (!isInitialized()) {
+        getDemoRecapData(null, listener);
+    }
+
+    /**
+     * Loads the demo recap of the given synopsis id, or of the first listed synopsis when the id
+     * is null. The listener is required when the list has to be loaded first: the failure branch
+     * calls it without a null check.
+     */
+    public void getDemoRecapData(final String synopsisId, final BraleLorRequestListener<SynopsisDataResponse> listener) {
+        if (synopsisId == null && !isInitialized()) {
             getDemoRecapList(new OnRequestCompletedListener() {
                 @Override
                 public void onRequestCompleted() {
-                    getRecapDemoFromServer(listener);
+                    getRecapDemoFromServer(null, listener);
 
                 }
 
@@ -184,19 +198,19 @@
                 }
             });
         } else {
-            getRecapDemoFromServer(listener);
-        }
-
-    }
-
-    /**
-     * Expects isInitialized to be true, because getRecapDemoUrl returns null otherwise. Both entry
-     * points only call it after a successful list load.
-     */
-    private void getRecapDemoFromServer(final BraleLorRequestListener<SynopsisDataResponse> listener) {
+            getRecapDemoFromServer(synopsisId, listener);
+        }
+
+    }
+
+    /**
+     * Expects a non-null synopsis id or isInitialized to be true, because getRecapDemoUrl returns
+     * null otherwise. getDemoRecapData only calls it without an id after a successful list load.
+     */
+    private void getRecapDemoFromServer(final String synopsisId, final BraleLorRequestListener<SynopsisDataResponse> listener) {
         GsonObjectRequest objectRequest = new GsonObjectRequest<CreateSynopsisResponseBody, SynopsisDataBraleLorResponse>
                 (Request.Method.GET,
-                        getRecapDemoUrl(), null, CreateSynopsisResponseBody.class, SynopsisDataBraleLorResponse.class,
+                        getRecapDemoUrl(synopsisId), null, CreateSynopsisResponseBody.class, SynopsisDataBraleLorResponse.class,
                         new Response.Listener<SynopsisDataBraleLorResponse>() {
                             @Override
                             public void onResponse(SynopsisDataBraleLorResponse response) {
